The write-review screen opens with a rating taken from WriteReview, and the view model then only offers a way to edit the text. Someone who changes their mind about the score while writing has no supported way to correct it before submitting. Let the form change the rating through setRating(int) and return to the opening one through resetRating(), leaving the text and everything else untouched.

The state starts with the rating that WriteReview carries, and the class comment describes only one kind of user edit after that: text edits, which rewrite the text field alone. The update in setText shows why the rating never moves. It passes 0 in the first position and mask 4093, and 4093 has only the second bit clear, so the 0 is ignored and the old rating is kept. Submit then hands the state value of that moment to its task, so whatever rating the state holds is what goes along with the text.

The state already has a place for the rating, so I only need an operation that writes it. I follow the convention setText uses: copyWith with every field listed and a mask whose clear bit marks the one being replaced. The rating is the first field, so the mask is 4094, and the text argument becomes null because its bit is set and the current text is kept. The alternative is to let the form rewrite the flow itself, since screen code already reaches stateFlow directly. That would spread mask arithmetic into the UI, and I would rather keep it beside setText.

Take a screen opened with rating 3. Today, after setText("Great"), the state holds 3 and "Great", and submit passes exactly that. With the new operation, setRating(5) after the same text gives 5 and "Great", and submit passes those. Calling resetRating() next gives 3 and "Great" again, because it reads the rating from args and goes through setRating. Having a reset here means the form does not need to remember or look up the opening value.

Some edge cases need a decision. I do not check a range: setText accepts its value as given, and the permitted scores belong to the rating control, so a limit here would be a guess. A rating changed after submit has been called does not reach that submission, since the task receives the state as it stood at the call; that matches how text behaves. A reset always means the rating from WriteReview, even if a finished load has probably put another one into the state, and the comment says so plainly. Whether a load does overwrite the rating while the user is choosing still has to be checked in the load task.

The class comment has to mention rating edits, otherwise it describes only part of what can change. Existing callers are unaffected, because setText and submit keep their signatures and behaviour. Tests should pin down that setRating changes the rating and keeps text entered earlier, that setText afterwards keeps the new rating, that resetRating restores the opening rating without clearing the text, and that submit receives the latest rating. The form's rating control still has to be connected to these two methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the write-review screen's state in a mutable flow and exposes it read-only. The initial
  * state takes the rating from WriteReview, with empty text and empty lists. Construction starts a
- * load when the account is logged in. Text edits rewrite only the text field, and submit launches
+ * load when the account is logged in. Text edits rewrite only the text field and rating edits only
+ * the rating field; the rating can also be put back to the one WriteReview holds. Submit launches
  * a task in the view model's scope with the current state.
  */
 package unnamed;
@@ -71,6 +72,26 @@
         mutableOrgDetailsFlow.update(null, WriteState.copyWith((WriteState) mutableOrgDetailsFlow.getValue(), 0, text, null, null, null, null, false, false, false, null, null, null, 4093));
     }
 
+    /**
+     * Replaces the rating the review is written with. Mask 4094 keeps every field but the rating,
+     * so text entered so far stays. The value is stored as given; the permitted scores are the
+     * rating control's concern. A submission that has already been started keeps the rating it was
+     * given.
+     */
+    public final void setRating(int rating) {
+        MutableOrgDetailsFlow mutableOrgDetailsFlow = this.stateFlow;
+        mutableOrgDetailsFlow.update(null, WriteState.copyWith((WriteState) mutableOrgDetailsFlow.getValue(), rating, null, null, null, null, null, false, false, false, null, null, null, 4094));
+    }
+
+    /**
+     * Puts the rating back to the one the screen was opened with, which is always the rating in
+     * WriteReview, whatever the state has held since. The text and all other fields stay as they
+     * are.
+     */
+    public final void resetRating() {
+        setRating(this.args.rating);
+    }
+
     // The form's submit button: SuspendTask kind 24 posts the review from the current state.
     public final void submit() {
         // The task receives the state value as it stands at the moment of the call.
